The area picker tests on the home tab are too coarse. A single long test covers the list of cities, choosing a city, keeping it over a restart and going back to the province, so an early failure hides everything after it. Some outcomes go unchecked: closing the picker without choosing, the header label and popup after returning to the province, whether that return survives a restart, and whether the picker recovers after a failed area list. Each behaviour should fail on its own, these gaps should be covered, and every existing check should be kept.

The test named chosenAreaShowsIsKeptAndItsServerAnswersLaterCalls is really four tests in a row. It opens the picker and counts the entries, taps the first city, restarts and looks at the header and the hot list, then reopens the picker and goes back to the province. JUnit stops a method at its first failed assertion, so the later parts only report anything when all the earlier ones pass.

That matters because the parts fail for different reasons. A wrong count in the grid says something about the area list; a wrong label after HomeJobs.restart() says something about what is saved. Today, if the grid held 2 entries instead of 3, the run would stop at the count and I would learn nothing about whether a tapped city is still applied, kept, or replaced by the province. Afterwards the count fails in one test, and the others still run to their own verdicts.

There are also real gaps. The last step clicks the province label and then checks only ConstantUrl.BASE_URL and ConstantString.AREA_ID. It does not check that the popup closes or that the header changes. Suppose the click set the URL and the id to the province's values but left 沈阳市 in the header: the present lines pass, since the id is 210000 as expected. With the label compared to 辽宁省, the same behaviour fails at once, and it is the fault a user would see first.

Keeping the choice is checked in one direction only. The city is chosen, the app restarts, and 沈阳市 is expected. Nothing restarts after the province has been chosen again. If only the first choice were ever saved, the header would return to 沈阳市 on the next launch and today's test would stay green. I want a test that chooses the city, then the province, restarts, and expects 辽宁省, the id 210000 and five hot rows beginning with 省内户口迁移.

Waiting for five rows is a useful check there because the city's server gives three. The label and id could both come from saved values while requests still went to the city; the row count and first title show which server actually answers. That is the same idea the city test uses with its three rows and 户口登记项目变更更正, applied to the way back.

Closing the picker without choosing is not covered at all. The natural expectation is that nothing about the area moves and that the screen is undimmed. The failure test already demands an alpha of exactly 1 after a failed load, and its comment speaks of not leaving the screen dimmed, so dimming is evidently done through the window alpha. For the dismissal I first assert that the alpha is below 1 while the popup is open. Without that, an alpha of 1 afterwards would prove nothing, because a screen that never dimmed would satisfy it too.

That precondition rests on an inference: I assume the alpha is still lowered once the grid has been filled. It is the likely reading of the existing comment, but it needs confirming when the suite is run. The same goes for the undimming being tied to the popup's dismissal, which is the usual place for it and what a user pressing back would need.

The failure test overwrites the base URL, clicks the label, waits for the toast and checks the alpha and the header. It stops there, so a picker left unusable by the failure would go unnoticed. I would remember the working URL before it is overwritten, put it back afterwards, and choose the first city: the header must then read 沈阳市 and the id 210100. Before that, the id must still be 210000, because a failed list must not alter the area any more than it alters the label.

Splitting the long test means several tests need to open the picker and choose something. Copying the click, the popup lookup and the wait into each would be the quick way, but the wait is easy to forget: the grid has no adapter until the server's list arrives. Small private helpers keep the wait beside the step that needs it, and each test then reads as the sequence of things a user does.

Opening the picker itself should not wait for the grid. The existing province step waits for the label's text, while the city step waits for the grid's adapter, and I have no need to claim that both arrive together. So the opening helper only clicks and returns the latest popup, and the helpers that choose a city or the province each wait for their own entry. Both of those return the popup, so a test can check that it has closed.

I considered looping over all three cities, but the lines only establish the name, server and id that go with the first one. Whether the other two are open for choosing is a matter for the stub, and a guess there could make the suite assert something wrong. The first entry is enough for everything I want to pin down, so the helper taps exactly that and takes no position.

Independence has a price: each of the split tests loads the home tab and makes its own choice, so a few more screens are built. I accept that, since setUp already starts a new server and a fresh install for every test, and no order between tests is needed. I also keep both ways of reaching the province: one test returns to it after a restart, as today, and the one about keeping it does so within the same session.

None of the present assertions may vanish in the move. The province text inside the popup and the count of 3 go to the test about what the picker offers. The closed popup, 沈阳市, its server and its id go to the choosing test. The label, the server, the three rows and their first title stay with the restart, and the province's server and id stay with the return. The header expectation is the same string comparison, only read through a helper.

Two comments would turn false. The one by the five-row wait says that the next test expects three rows, which no longer holds once the test about the picker's entries follows it, so it has to name the test it means. The one in tearDown speaks of a single area test that restarts in its middle; three will do so, and the wording should allow for that. Beyond those, the class needs no new imports, because the grid, popup and text types are already in use here.

@@ -69,7 +69,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The area test also calls restart() in its middle to relaunch with the chosen area kept;
+        // Some area tests also call restart() in their middle to relaunch with the chosen area kept;
         // here it runs after the server has stopped.
         HomeJobs.restart();
     }
@@ -89,6 +89,45 @@
         home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         TestUtil.waitFor(() -> !ConstantString.AREA_ID.isEmpty());
         return home.getSupportFragmentManager().findFragmentByTag("tab0");
+    }
+
+    private String areaLabel() {
+        return ((TextView) home.findViewById(R.id.tv_loaction)).getText().toString();
+    }
+
+    /**
+     * Clicks the area label and returns the popup this opens. The entries are filled in later, so
+     * the caller waits for the one it needs.
+     */
+    private PopupWindow openPicker() {
+        home.findViewById(R.id.tv_loaction).performClick();
+        // The picker is a PopupWindow, taken as the latest one the application shadow recorded.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private GridView filledGrid(PopupWindow pop) throws Exception {
+        GridView grid = (GridView) pop.getContentView().findViewById(R.id.grideView);
+        // The city grid gets its adapter only after the area list has come back from the server.
+        TestUtil.waitFor(() -> grid.getAdapter() != null);
+        return grid;
+    }
+
+    /** Opens the picker and taps the first grid entry, 沈阳市; returns the popup it used. */
+    private PopupWindow chooseFirstCity() throws Exception {
+        PopupWindow pop = openPicker();
+        filledGrid(pop).performItemClick(null, 0, 0);
+        return pop;
+    }
+
+    /** Opens the picker and clicks its province label; returns the popup it used. */
+    private PopupWindow chooseProvince() throws Exception {
+        PopupWindow pop = openPicker();
+        TextView province = (TextView) pop.getContentView().findViewById(R.id.tv_liaoning);
+        // The province label in the popup is filled in later, so its text is awaited before it is
+        // clicked.
+        TestUtil.waitFor(() -> "辽宁省".contentEquals(province.getText()));
+        province.performClick();
+        return pop;
     }
 
     private String titleOfRow(ListView list, int row) {
@@ -138,56 +177,94 @@
         TestUtil.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.frame_layout_home_page) == inner);
         ListView hot = (ListView) home.findViewById(R.id.lv_hot_service);
         // Waits until the hot list holds five rows from the province's server before reading row
-        // 0; after a city is chosen, the next test expects three rows.
+        // 0; chosenCityIsKeptAndItsServerAnswersAfterARestart expects three rows instead.
         HomeJobs.waitRows(hot, 5);
         assertEquals("省内户口迁移", titleOfRow(hot, 0));
     }
 
     @Test
-    public void chosenAreaShowsIsKeptAndItsServerAnswersLaterCalls() throws Exception {
-        homeTab();
-        home.findViewById(R.id.tv_loaction).performClick();
-        // The picker is a PopupWindow, taken as the latest one the application shadow recorded.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = (GridView) pop.getContentView().findViewById(R.id.grideView);
-        // The city grid gets its adapter only after the area list has come back from the server.
-        TestUtil.waitFor(() -> grid.getAdapter() != null);
+    public void pickerOffersTheProvinceAndItsCities() throws Exception {
+        homeTab();
+        PopupWindow pop = openPicker();
+        GridView grid = filledGrid(pop);
         assertEquals("辽宁省", ((TextView) pop.getContentView().findViewById(R.id.tv_liaoning)).getText().toString());
         assertEquals(3, grid.getAdapter().getCount()); // 沈阳市, 大连市, 鞍山市
-        // Taps the first grid entry; afterwards the popup must be closed, and the label, base URL
-        // and area id must all name that city.
-        grid.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void dismissedPickerKeepsTheAreaAndUndimsTheScreen() throws Exception {
+        homeTab();
+        String url = ConstantUrl.BASE_URL;
+        PopupWindow pop = openPicker();
+        filledGrid(pop);
+        // The screen must be dimmed here, or the alpha check after dismiss() would prove nothing.
+        assertTrue(home.getWindow().getAttributes().alpha < 1f);
+        pop.dismiss();
+        assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
+        assertEquals("辽宁省", areaLabel());
+        assertEquals(url, ConstantUrl.BASE_URL);
+        assertEquals("210000", ConstantString.AREA_ID);
+    }
+
+    @Test
+    public void chosenCityNamesTheLabelTheServerAndTheAreaId() throws Exception {
+        homeTab();
+        PopupWindow pop = chooseFirstCity();
+        // The popup must be closed, and the label, base URL and area id must all name that city.
         assertFalse(pop.isShowing());
-        assertEquals("沈阳市", ((TextView) home.findViewById(R.id.tv_loaction)).getText().toString());
+        assertEquals("沈阳市", areaLabel());
         assertEquals("http://203.0.113.20:80/sy_service_ln", ConstantUrl.BASE_URL);
         assertEquals("210100", ConstantString.AREA_ID);
-
+    }
+
+    @Test
+    public void chosenCityIsKeptAndItsServerAnswersAfterARestart() throws Exception {
+        homeTab();
+        chooseFirstCity();
         // a restart keeps the area, and the hot items come from 沈阳市's server
         HomeJobs.restart();
         homeTab();
-        assertEquals("沈阳市", ((TextView) home.findViewById(R.id.tv_loaction)).getText().toString());
+        assertEquals("沈阳市", areaLabel());
         assertEquals("http://203.0.113.20:80/sy_service_ln", ConstantUrl.BASE_URL);
         ListView hot = (ListView) home.findViewById(R.id.lv_hot_service);
         // Three rows instead of the province's five show that the hot list request went to the
         // city's base URL.
         HomeJobs.waitRows(hot, 3);
         assertEquals("户口登记项目变更更正", titleOfRow(hot, 0));
-
-        // the province label chooses the province again
-        home.findViewById(R.id.tv_loaction).performClick();
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView province = (TextView) again.getContentView().findViewById(R.id.tv_liaoning);
-        // The province label in the reopened popup is filled in later, so its text is awaited
-        // before it is clicked.
-        TestUtil.waitFor(() -> "辽宁省".contentEquals(province.getText()));
-        province.performClick();
+    }
+
+    @Test
+    public void provinceLabelInThePickerChoosesTheProvinceAgain() throws Exception {
+        homeTab();
+        chooseFirstCity();
+        HomeJobs.restart();
+        homeTab();
+        PopupWindow pop = chooseProvince();
+        assertFalse(pop.isShowing());
+        assertEquals("辽宁省", areaLabel());
         assertEquals("http://203.0.113.10:80/root_service_ln", ConstantUrl.BASE_URL);
         assertEquals("210000", ConstantString.AREA_ID);
     }
 
     @Test
+    public void provinceChosenAgainIsKeptAfterARestart() throws Exception {
+        homeTab();
+        chooseFirstCity();
+        chooseProvince();
+        HomeJobs.restart();
+        homeTab();
+        assertEquals("辽宁省", areaLabel());
+        assertEquals("210000", ConstantString.AREA_ID);
+        ListView hot = (ListView) home.findViewById(R.id.lv_hot_service);
+        // Five rows, not the city's three, show that the province's server answers again.
+        HomeJobs.waitRows(hot, 5);
+        assertEquals("省内户口迁移", titleOfRow(hot, 0));
+    }
+
+    @Test
     public void failedAreaListLeavesTheLabelAndUndimsTheScreen() throws Exception {
         homeTab();
+        String workingUrl = ConstantUrl.BASE_URL;
         // Overwrites the static base URL after the tab has loaded, so only the picker's area list
         // request goes to the stub path that has no open area.
         ConstantUrl.BASE_URL = "http://203.0.113.50:80/tl_service_ln"; // a server of no open area
@@ -198,7 +275,14 @@
         // The window alpha must be exactly 1 again (zero tolerance), so a failed load must not
         // leave the screen dimmed.
         assertEquals(1f, home.getWindow().getAttributes().alpha, 0f);
-        assertEquals("辽宁省", ((TextView) home.findViewById(R.id.tv_loaction)).getText().toString());
+        assertEquals("辽宁省", areaLabel());
+        assertEquals("210000", ConstantString.AREA_ID);
+
+        // the failure does not spoil the picker: with a working server a city can be chosen
+        ConstantUrl.BASE_URL = workingUrl;
+        chooseFirstCity();
+        assertEquals("沈阳市", areaLabel());
+        assertEquals("210100", ConstantString.AREA_ID);
     }
 
     @Test
